The carousel row holder and the category row holder in BuzzarAdapter keep searching their item view for the same children. Setting up one carousel finds its list four times, and every category row bind searches for its image, name, offer tag and divider again. Each child should be found once per holder, so the code is easier to follow and rebinding is cheaper. What users see must not change.

AdsViewHolder configures a single RecyclerView, R.id.ads_rv, but its init block calls findViewById for it four times: to disable nested scrolling, to add the EndOffsetItemDecoration, to attach the GravitySnapHelper and to set the adapter. The repetition hides the fact that all four steps act on one object. In the category row, bind has the same habit at a worse moment, because it runs on every rebind. It looks up ivCategoryImg, tvCategoryName and divider once each, and tag_tv once or twice depending on the branch.

For the carousel, a local val inside init is enough, since nothing in the bind function below it touches the RecyclerView; that function only talks to mAdapter. A property there would keep a reference that nobody reads later. For the category row, local vals in bind would remove the double tag_tv lookup but would still search the view tree on each bind. A ViewHolder exists to hold such references, so I make the four views private properties of the row holder and place them directly above bind, the only function that uses them.

Take a category whose categoryOffer is "10% off", bound at position 0 when mCategories has 4 entries. Today bind performs five lookups, two of them for tag_tv, then shows the tag and the divider. Afterwards bind performs none, because the four lookups happen when the holder is constructed, and the tag and the divider are still shown. If the same holder is rebound at position 3 to a category with a null categoryOffer, today's code does four lookups and hides both views. The new code hides both through the references it already has. Setting up a carousel holder goes from four lookups to one.

The references stay valid because a holder keeps the same itemView for its whole life, and nothing in bind replaces its children. I leave the property types inferred, so they are the same types that the inline calls produce today and no new null check appears at construction. The order of the calls in the carousel setup stays as it is: scrolling flag, decoration, snap helper, then adapter. The conditions for the tag and the divider also stay untouched, including the explicit GONE branch that stops a recycled row from keeping an old offer.

Nothing outside the two holders has to change. The two Kotlin fragments that build the adapter use only the constructor, setBuzzarList and setItemClickListener, and none of these is involved. A test should pin down the recycling case, since that is where held references matter: bind one category holder first with an offer and then without one, and check that the name is updated and the tag is GONE. It should also bind the holder at the last position and then at an earlier one, and check that the divider comes back.

@@ -149,13 +149,13 @@
          * recycling never stacks extra 10dp end offsets or extra snap helpers.
          */
         init {
-            itemView.findViewById<RecyclerView>(R.id.ads_rv).isNestedScrollingEnabled = false
-            itemView.findViewById<RecyclerView>(R.id.ads_rv)
-                .addItemDecoration(EndOffsetItemDecoration(10f.dp().toInt()))
+            val adsRv = itemView.findViewById<RecyclerView>(R.id.ads_rv)
+            adsRv.isNestedScrollingEnabled = false
+            adsRv.addItemDecoration(EndOffsetItemDecoration(10f.dp().toInt()))
             val snapHelper = GravitySnapHelper(Gravity.START)
-            snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.ads_rv))
+            snapHelper.attachToRecyclerView(adsRv)
             mAdapter = ServicesBannersAdapter()
-            itemView.findViewById<RecyclerView>(R.id.ads_rv).adapter = mAdapter
+            adsRv.adapter = mAdapter
         }
 
         fun bind(buzzarHeader: BuzzarHeader) {
@@ -193,22 +193,28 @@
                 }
             }
 
+            // Looked up once per holder, so a rebind only updates these views.
+            private val categoryIv = itemView.findViewById<ImageView>(R.id.ivCategoryImg)
+            private val categoryNameTv = itemView.findViewById<TextView>(R.id.tvCategoryName)
+            private val tagTv = itemView.findViewById<TextView>(R.id.tag_tv)
+            private val dividerView = itemView.findViewById<View>(R.id.divider)
+
             fun bind(serviceCategory: ServiceCategory, position: Int) {
 
-                ImageUtils.loadImage(fragment, serviceCategory.categoryLogo, itemView.findViewById<ImageView>(R.id.ivCategoryImg), R.drawable.default_image_icon)
-                itemView.findViewById<TextView>(R.id.tvCategoryName).text = serviceCategory.categoryName
+                ImageUtils.loadImage(fragment, serviceCategory.categoryLogo, categoryIv, R.drawable.default_image_icon)
+                categoryNameTv.text = serviceCategory.categoryName
                 // When the offer text is empty or null, the tag is set to GONE, so a recycled view
                 // never keeps an earlier offer.
                 if (!TextUtils.isEmpty(serviceCategory.categoryOffer)) {
-                    itemView.findViewById<TextView>(R.id.tag_tv).text = serviceCategory.categoryOffer
-                    itemView.findViewById<TextView>(R.id.tag_tv).visibility = View.VISIBLE
+                    tagTv.text = serviceCategory.categoryOffer
+                    tagTv.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tag_tv).visibility = View.GONE
+                    tagTv.visibility = View.GONE
                 }
 
                 // The last row hides its divider. For example, with 4 categories only position 3
                 // has no divider.
-                itemView.findViewById<View>(R.id.divider).visibility = if (position == mCategories.size - 1) {
+                dividerView.visibility = if (position == mCategories.size - 1) {
                     View.GONE
                 } else {
                     View.VISIBLE
